Reading a saved or passed login result accepts any non-zero number where only a 0 or 1 belongs. If the data is out of step with the reader, the result is a login object with plausible but wrong flags and ids. Such data should be refused with a clear bad-parcel error naming the field. Well-formed data must read exactly as before, and the stored layout must not change.

createFromParcel decides whether wx, needWxLogin, v_t and isVIP are present by comparing an int with 0, and it turns the two Boolean values into true or false the same way. Zero has one meaning and every other number has the other. That is fine while the reader sits on the right int. If it does not, because the nested WxBean took more or fewer bytes than expected or the bytes are damaged, the int it picks up may be a string length or half of a Long. It is still taken as "present", and reading carries on from the wrong position through all the remaining fields.

This matters because the object does not only travel between screens. PayVipActivity decodes a LoginBean from storage under USER_BEAN, so bytes may outlive the code that wrote them. A half-wrong login object is worse than none, since nothing downstream can tell it from a good one. The writer presumably emits only 0 and 1 in these slots, which is worth confirming in writeToParcel. If so, any other number proves that the data is not what the reader thinks it is.

Take needWxLogin with a mark of 7 followed by 0. The present lines treat 7 as present, read 0 and return false. With the new lines, readFlag throws a BadParcelableException saying "LoginBean: needWxLogin flag is 7". A mark of -1, which is how Android stores the length of a null string, also passes for present now and is refused afterwards. A good pair of 1 then 0 gives false both before and after, and a lone 0 still gives null.

I put the check in one private helper on the companion, because the four marks and the two Boolean values share the same rule and the field name is all that differs. Returning null for a bad mark would be gentler, but it would hide the fault and leave the following fields misread. A version number at the front would catch more, but it would change the layout and make saved data unreadable. BadParcelableException is the platform's own type for this, and it is unchecked, so the signature stays as it is. The storage library probably turns an exception during decoding into a missing value, but that still has to be checked for the USER_BEAN read.

The check has limits. Data that simply ends early still yields 0 from readInt, so missing trailing fields go on reading as null; I keep that deliberately, as shorter saved data may depend on it. Misplaced ints that happen to be 0 or 1 also slip through. Tests should pin a round trip with each nullable field both null and set, including false for both Booleans, then a parcel with 7 as a mark and one with 5 as a Boolean value, each expecting the exception to name the field.

@@ -6,6 +6,7 @@
  */
 package com.solvalin.unzip.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,28 +56,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginBean> {
+        // Presence marks and Booleans are only ever written as 0 or 1. Any other value means the
+        // reader is out of step with the data, so the fields after it would be wrong as well.
+        // Data that ends early still reads as 0 here, which leaves missing trailing fields null.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("LoginBean: $field flag is $value")
+            }
+            return value == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): LoginBean {
             return LoginBean(
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "wx")) {
                     null
                 } else {
                     WxBean.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "needWxLogin")) {
                     null
                 } else {
-                    parcel.readInt() != 0
+                    readFlag(parcel, "needWxLogin")
                 },
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "v_t")) {
                     null
                 } else {
                     parcel.readLong()
                 },
-                if (parcel.readInt()==0) {
+                if (!readFlag(parcel, "isVIP")) {
                     null
                 } else {
-                    parcel.readInt() != 0
+                    readFlag(parcel, "isVIP")
                 },
                 parcel.readString()
             )
